Rows in the collected-courses list look broken when a course's data is incomplete. While a cover loads, or when a course has no cover or the image fails to load, the picture slot is simply blank. A course with no subtitle still reserves an empty line under its title. The cover image also gives screen readers nothing to announce. Each row should keep a steady look whatever data it gets: a neutral block in the cover slot, no gap where a subtitle is missing, and a cover that screen readers describe by the course title.

Today `onBindViewHolder` hands the cover URL straight to Glide with a bare `load(...).into(holder.xieleiImg)`. There is no placeholder or error drawable. The cover slot stays empty until the image arrives, and it stays empty for good when `getCover()` is null or the request fails. The subtitle goes into `textView9` with a plain `setText`, so an empty or null subtitle leaves a blank line that still takes up height in the row. The `ImageView` gets no content description, so an accessibility service reaches an unlabelled image.

For the cover I chain `placeholder` and `error` onto the existing Glide request. Both get a plain grey `ColorDrawable`. Glide already runs in this file, and both methods exist on its request builder. A colour drawable needs no new image resource, and I would rather not guess at a drawable name in `R`. I create a fresh `ColorDrawable` for each call instead of sharing one instance, because a single `Drawable` attached to many recycled `ImageView`s shares bounds and callbacks. One colour constant keeps the placeholder and error states identical, so a failed load looks the same as a pending one rather than flashing a different state. When the model is null, Glide probably falls back to the error drawable since no separate fallback is set. That covers courses without a cover too.

For the subtitle I add a small helper. It sets the text and makes the view `VISIBLE` when there is text, and clears the text and sets the view to `GONE` when `TextUtils.isEmpty` says there is none. Setting visibility in both branches matters because holders are recycled. If a row without a subtitle collapsed `textView9` and only the empty case touched visibility, a later course with a subtitle bound to that holder would stay hidden. I clear the text in the empty branch so no stale string lingers in a hidden view. I use `GONE` rather than `INVISIBLE` because the aim is to remove the gap, not just hide the glyphs. Whether the surrounding layout reflows cleanly around a gone `textView9` probably depends on how `adapter_huodongxileike` constrains its neighbours, and that still has to be checked on a device.

The title and price keep their plain `setText` calls. A course without a title is not a case I want to hide, because the title is what identifies the row. The price format is a separate concern, and I do not know its type well enough to reformat it here.

For accessibility, `holder.xieleiImg.setContentDescription` gets the course title. The picture is the course's cover, so the title is the right thing to announce. It also updates on every bind, so recycled holders never announce an earlier course.

Here is an example. Take a row whose `getWith()` has cover null, title "Intro", and subtitle "". Today the image view is blank with no description, and `textView9` shows an empty line that keeps its height. After the change the image view shows the grey block and is described as "Intro", and `textView9` is `GONE`. If the same holder is then rebound to a course with a real cover and subtitle "Part 1", the grey block shows until the cover loads, and `textView9` turns `VISIBLE` again with "Part 1".

Nothing the owning screen relies on changes. The constructors, the public `list`, `setCallback` and the long-press behaviour stay as they are. The screen still builds the adapter from `bean.getData().getRows()` and cancels a collection through the position given to the callback. The Glide comment gets extended to mention the placeholder so it stays accurate. The change needs new imports for `ColorDrawable` and `TextUtils`.

A test, most likely an instrumented one, should bind a row with an empty subtitle and assert that `textView9` is `GONE`. It should then rebind the same holder with a non-empty subtitle and assert `VISIBLE` with the new text. It should also assert that the cover's content description equals the bound title, and that a null cover leaves a drawable in the image view instead of none.

@@ -8,6 +8,8 @@
 package com.example.barcodeapp.ui.wode.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Public, so callers work with the same list object the adapter draws from.
      */
     public List<kechengshouchangbean.DataEntity.RowsEntity> list;
+
+    /**
+     * Grey shown in the cover slot while a cover loads, and kept when a course has no cover or
+     * the cover cannot be loaded, so the row never shows an empty hole where the picture goes.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
 
     public huodongxileikeadapter(Context context) {
@@ -59,10 +67,17 @@
     @Override
     public void onBindViewHolder(huodongxileikeadapter.ViewHolder holder, int position) {
         // Glide fetches the cover off the main thread, and on a recycled ImageView it replaces the
-        // request made for the earlier row.
-        Glide.with(context).load(list.get(position).getWith().getCover()).into(holder.xieleiImg);
+        // request made for the earlier row. Until the cover arrives, and when it is missing or
+        // fails to load, the slot shows a plain grey block instead of staying blank.
+        Glide.with(context)
+                .load(list.get(position).getWith().getCover())
+                .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .into(holder.xieleiImg);
+        // Screen readers announce the cover by the course it belongs to.
+        holder.xieleiImg.setContentDescription(list.get(position).getWith().getTitle());
         holder.xileiName.setText(list.get(position).getWith().getTitle());
-        holder.textView9.setText(list.get(position).getWith().getSubtitle());
+        showOrHide(holder.textView9, list.get(position).getWith().getSubtitle());
         holder.textView11.setText(list.get(position).getWith().getPrice());
         holder.likegoumai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +98,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when there is no text, so an empty
+     * line does not leave a gap in the row. Visibility is set both ways because holders are
+     * recycled between rows.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
